A caller that applies to a group with an ApplyListener is never told that the user cancelled the dialog, although an ApplyCallback is. Let such listeners opt in to hearing the cancel, so they can restore their screen. Existing listeners must compile and behave as now.

The dialog's listener type has an onCancel hook, and the ApplyCallback adapter overrides it to call onApplyCancel. The ApplyListener adapter does not, and the comment at the other override says outright that cancel is forwarded only there. So a screen using ApplyListener gets no cancel event of its own and cannot tell a dismissed application from one still being typed.

The obvious route is another method on ApplyListener, but that interface is implemented elsewhere: the topic screen passes an anonymous ApplyListener to the join helper, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A third apply overload does not help either, because the join helper holds its argument as a plain ApplyListener and would keep choosing the existing one. I therefore add a sub-interface, CancelableApplyListener, and let the adapter test for it at run time. A listener that opts in is then recognised even when it arrives through the join helper.

With a plain ApplyListener, a cancel produces no call on the listener today and still produces none, since the instanceof test is false. With a CancelableApplyListener, the same cancel now results in one onCancel call per call from the dialog. A null listener needs no separate check because instanceof is false for null. I leave onFinish forwarding alone. Whether the dialog also reports finish after a cancel is for the dialog to decide and still has to be checked, so the new interface promises nothing about it.

Two comments become untrue and have to follow: the summary of which overload forwards what, and the remark that only the ApplyCallback overload forwards cancel. A test should fire onCancel on the adapter with an opted-in listener, a plain one and null, expecting one call, no call and no exception. It should also pin that ApplyCallback still gets onApplyCancel.

@@ -3,8 +3,8 @@
  * that differ in the listener type. Both go through show, which puts the group into the dialog's
  * arguments and shows the dialog under the tag "groupApply". Each adapter checks its target for
  * null on every callback, so a null listener still shows the dialog but hears nothing. The
- * overloads forward different events: the ApplyListener one passes on finish, the ApplyCallback
- * one passes on cancel.
+ * overloads forward different events: only the ApplyListener one passes on finish. Cancel reaches
+ * every ApplyCallback, but an ApplyListener only if it is a CancelableApplyListener.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -36,6 +36,14 @@
         void onResult(TData<String> data);
 
         void onFinish();
+    }
+
+    /**
+     * An ApplyListener that also wants to hear that the user cancelled the dialog. Pass it wherever
+     * an ApplyListener is taken.
+     */
+    public interface CancelableApplyListener extends ApplyListener {
+        void onCancel();
     }
 
     public interface ApplyCallback {
@@ -84,6 +92,14 @@
             }
 
             @Override
+            public void onCancel() {
+                // Also false for a null listener.
+                if (listener instanceof CancelableApplyListener) {
+                    ((CancelableApplyListener) listener).onCancel();
+                }
+            }
+
+            @Override
             public void onApplyFinish() {
                 if (listener != null) {
                     listener.onFinish();
@@ -127,7 +143,7 @@
                 }
             }
 
-            // Cancel is forwarded only by this overload.
+            // Every ApplyCallback hears cancel; there is no opt-in as for ApplyListener.
             @Override
             public void onCancel() {
                 if (callback != null) {
